When a request fails, ApiGatewayResponse tells callers only a coarse reason. The error type and message the service sent are parsed and then kept private, so an error type outside the fixed table cannot be identified at all, and text that API Gateway itself puts under "message" is never read. The four public association status constants have no accessor to compare them with, because every status becomes AssociationMissing. Callers should be able to read the error type, the error message and the exact association status. An ordinary result in a 200 reply must not appear as an error. Existing reasons, hasErrors and credential handling must stay as they are.

The class already does most of the work needed here and then throws the result away. ResponseError holds mErrorMessage and mErrorType, filled from the body, but it is a private nested class and the only thing that leaves it through an error accessor is the ErrorReason. A caller that wants to show or record what the service said has to take getResponseJson and parse the body a second time, duplicating knowledge of the member names that belongs in this class.

The loss hurts most when the error type is not in the table. Take code 400 with the body {"errorType":"LimitExceeded","errorMessage":"Too many requests"}. The present constructor parses both strings, but LimitExceeded is not an entry as far as I know, so the reason is probably None. NetworkAddressSessionHandler puts getErrorReason().name() into the info it passes to its failure callback, so it would hand on the word None for a reply that names its error quite clearly.

The association statuses have a related gap. StatusAssetNotFound, StatusErrorTooNew, StatusErrorTooOld and StatusErrorNoMatch are public, which suggests callers are meant to compare against them, yet each carries a SuppressWarnings for being unused. The comment on the table says why: all four map to AssociationMissing. Once the mapping has happened, no accessor gives the original string back. The only trace is the message of the recorded credentials exception, which is an accident of construction and not something to build on.

So I want three plain getters: one for the error type, one for the message and one for the association status. I considered splitting AssociationMissing into four enum constants instead. That would change what getErrorReason returns for replies callers already handle, and any comparison with AssociationMissing would quietly stop matching. Returning the status as a string that equals one of the existing constants keeps the coarse reason intact and finally gives those constants a purpose.

Simply exposing the two fields as they stand would be wrong, though. For code 200 the constructor copies whatever is in the result member into both mErrorMessage and mErrorType, whether or not it is an error. With {"result":"ok"} both fields hold "ok" today. That is harmless while the fields are private, since "ok" is presumably no key in the table. The moment a getter returns them, a successful reply claims an error type of "ok".

The 200 path therefore has to decide before it keeps anything. I build a candidate ResponseError with the status in both fields, ask it for its reason, and drop it when the reason is None. {"result":"ok"} then gives null from all three getters. {"result":"ErrorTooOld"} gives "ErrorTooOld" as type, message and association status, with AssociationMissing as the reason. Using the lookup itself as the test means the getters and the reason cannot disagree about which results are errors.

There is a second source of error text that the present code ignores. When API Gateway answers by itself, for example because it refuses a request before any backend runs, its body has the form {"message":"Forbidden"}, with neither errorType nor errorMessage. Under the present lines a 403 with that body leaves both fields null. I want the message getter to return "Forbidden" there, while the type stays null because the body names none.

I only fall back to that member when both errorType and errorMessage are absent. If a body names an authentication error but has no errorMessage, the constructor records a credentials exception built from mErrorMessage, and today its message is null. Filling it from another member would change a text that callers may already see. With the narrow condition the fallback can only apply where the type is null, and a null type does not lead to a credentials exception.

Reading a new member also carries a risk. If I declared it as a String and a service sent an object under "message", Gson would throw a JsonSyntaxException for the whole body, and a usable errorType beside it would be lost. Today Gson skips that unknown member. So I keep it as a JsonElement and use it only when it is a primitive. {"errorType":"LimitExceeded","message":{"a":1}} then still parses, with the type available and the message null.

This is a good moment to separate the two roles ResponseError plays. It is both the object Gson fills and the object the response keeps, which is why it needs an empty constructor and a step that copies fields from one instance to another. It also keeps its lookup table as an instance field, so every reply builds the map again, and an error reply builds it twice because Gson creates a second ResponseError. A small class for the error body and a static table remove both oddities.

With that split, the fields can be final and a static parse method can return a finished ResponseError. It never returns null; a body that describes no error, or cannot be read, gives an instance with null fields. The field in the response is assigned once from it, so the null tests in hasErrors and getErrorReason serve no purpose. They are just as redundant today, since the constructor always assigns a new object, and I drop them so the new getters do not need to copy the habit.

I keep the rest of the parsing rules. Only codes of 400 and above and exactly 200 are looked at, so a 201 or 302 still yields no error and null from every new getter. An empty or missing body makes Gson return null, which both helpers handle before touching a member. A 200 body without a result still writes the same log line as now; whether that deserves an error-level entry is a separate question, and I leave it alone.

The association getter needs no state of its own. If the reason is AssociationMissing, the error type must be one of the four statuses, because those are the table keys for that reason, so returning the type is enough. That also covers a reply of 400 or above whose errorType is, say, ErrorNoMatch, which maps the same way as a 200 result does. For any other reason the getter returns null, so callers can compare with the constants safely if they put the constant first.

Tests should pin the cases where the old and new behaviour could drift. An unknown errorType on a 400 must return its type and message while the reason stays None. Each of the four statuses must come back unchanged, with AssociationMissing beside it. {"result":"ok"} and {"ok":true} on a 200 must give null throughout. {"message":"Forbidden"} on a 403 must give the message, and an object under that member must not disturb a recognised errorType. Finally, an authentication error without errorMessage must keep a null exception message even when "message" is present.

@@ -4,13 +4,15 @@
  * reply the result member, is looked up in a fixed table to give an ErrorReason. Association and
  * authentication reasons also record a CredentialsUnavailableException, which callers may replace
  * through the setter. hasErrors combines that reason with the HTTP code, and toString trims
- * successful bodies for logging.
+ * successful bodies for logging. The error type, message and association status behind the reason
+ * have accessors of their own.
  */
 package com.ixvetix.awsservices.apigateway;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.ixvetix.awsservices.auth.IrobotSessionCredentialsProvider;
@@ -29,16 +31,10 @@
     private static final String TAG = "ApiGatewayResponse";
     private static final ILogger mLog = Log.getGlobalLogger();
 
-    @SuppressWarnings("unused")
+    // Association statuses, one of which getAssociationStatus returns for an AssociationMissing reason.
     public static final String StatusAssetNotFound = "AssetNotFound";
-
-    @SuppressWarnings("unused")
     public static final String StatusErrorTooNew = "ErrorTooNew";
-
-    @SuppressWarnings("unused")
     public static final String StatusErrorTooOld = "ErrorTooOld";
-
-    @SuppressWarnings("unused")
     public static final String StatusErrorNoMatch = "ErrorNoMatch";
 
 
@@ -62,7 +58,7 @@
         mResponseJson = responseJson;
         mResponseData = responseData;
 
-        mResponseError = new ResponseError(responseCode, responseJson);
+        mResponseError = ResponseError.parse(responseCode, responseJson);
         // A 200 reply whose result is, say, ErrorTooOld maps to AssociationMissing, so it records
         // unavailable credentials and hasErrors returns true despite the success code.
         if (mResponseError.getReason() == ErrorReason.AssociationMissing ||
@@ -104,7 +100,7 @@
     }
 
     public boolean hasErrors() {
-        if (mResponseError != null && getErrorReason() != ErrorReason.None) {
+        if (getErrorReason() != ErrorReason.None) {
             return true;
         }
 
@@ -114,7 +110,31 @@
     }
 
     public ErrorReason getErrorReason() {
-        return mResponseError != null ? mResponseError.getReason() : ErrorReason.None;
+        return mResponseError.getReason();
+    }
+
+    /**
+     * Returns the error type exactly as the service named it, or null when the response names none.
+     * Unlike getErrorReason, this also covers types that are not in the table.
+     */
+    public String getErrorType() {
+        return mResponseError.mErrorType;
+    }
+
+    /**
+     * Returns the service's own description of the error, or null when there is none. For an error
+     * in the result member of a 200 reply, this is the value of that member.
+     */
+    public String getErrorMessage() {
+        return mResponseError.mErrorMessage;
+    }
+
+    /**
+     * Returns the association status behind an AssociationMissing reason, which equals one of the
+     * Status constants of this class, or null for every other reason.
+     */
+    public String getAssociationStatus() {
+        return getErrorReason() == ErrorReason.AssociationMissing ? getErrorType() : null;
     }
 
     public static String getTrimmedStringForLogging(String originalString) {
@@ -128,20 +148,17 @@
     }
 
     /**
-     * Error details parsed from a response body.
+     * Error details taken from a response body. Either field is null when the body does not give it.
      */
     private static class ResponseError {
-        @SerializedName("errorMessage")
-        String mErrorMessage;
-
-        @SerializedName("errorType")
-        String mErrorType;
+        final String mErrorMessage;
+        final String mErrorType;
 
         /**
          * Keys are errorType values; the four association status strings all map to
          * AssociationMissing.
          */
-        private final Map<String, ErrorReason> ERROR_REASON_MAP = new HashMap<String, ErrorReason>() {{
+        private static final Map<String, ErrorReason> ERROR_REASON_MAP = new HashMap<String, ErrorReason>() {{
             put("AspenError.AuthenticationFailed", ErrorReason.AuthenticationFailure);
             put("AspenError.InvalidPasswordError", ErrorReason.InvalidPasswordError);
             put("AspenError.InvalidCognitoUser", ErrorReason.InvalidCognitoUser);
@@ -158,31 +175,24 @@
             put(StatusAssetNotFound, ErrorReason.AssociationMissing);
         }};
 
+        private ResponseError(String errorType, String errorMessage) {
+            mErrorType = errorType;
+            mErrorMessage = errorMessage;
+        }
+
         /**
-         * Used by Gson when it parses a body into a ResponseError.
+         * Never returns null; a body that describes no error gives an instance with null fields.
          */
-        public ResponseError() {
-        }
-
-        public ResponseError(int responseCode, String responseJson) {
+        static ResponseError parse(int responseCode, String responseJson) {
             ResponseError parsedResponse = null;
             try {
-                Gson gson = new Gson();
                 // Only codes of 400 and above and exactly 200 are parsed; any other code, such as
                 // 201 or 302, leaves both fields null and the reason None.
                 if (responseCode >= 400) {
-                    parsedResponse = gson.fromJson(responseJson, ResponseError.class);
+                    parsedResponse = parseErrorBody(responseJson);
                 } else if (responseCode == 200) {
                     // a successful response may still carry an association status
-                    AssociationResponseError associationResponse = gson.fromJson(responseJson, AssociationResponseError.class);
-                    // The status string goes into both fields so getReason can look it up as an
-                    // errorType.
-                    if (associationResponse != null && associationResponse.associationStatus != null) {
-                        mErrorMessage = associationResponse.associationStatus;
-                        mErrorType = associationResponse.associationStatus;
-                    } else {
-                        mLog.e(TAG, "Couldn't translate response error to AssociationResponseError");
-                    }
+                    parsedResponse = parseResult(responseJson);
                 }
 
             } catch (final JsonSyntaxException jsonSyntaxException) {
@@ -191,11 +201,34 @@
                 mLog.e(TAG, "[Not a bug!] Couldn't translate response to a known ErrorType " + jsonSyntaxException.getMessage());
             }
 
-            // Copied across because Gson fills a separate instance, not this one.
-            if (parsedResponse != null) {
-                mErrorMessage = parsedResponse.mErrorMessage;
-                mErrorType = parsedResponse.mErrorType;
-            }
+            return parsedResponse != null ? parsedResponse : new ResponseError(null, null);
+        }
+
+        private static ResponseError parseErrorBody(String responseJson) {
+            final ErrorBody body = new Gson().fromJson(responseJson, ErrorBody.class);
+            if (body == null) {
+                return null;
+            }
+
+            // Only a body with neither of the backend's members is taken as API Gateway's own.
+            if (body.mErrorType == null && body.mErrorMessage == null) {
+                return new ResponseError(null, body.getGatewayMessage());
+            }
+            return new ResponseError(body.mErrorType, body.mErrorMessage);
+        }
+
+        private static ResponseError parseResult(String responseJson) {
+            final AssociationResponseError associationResponse = new Gson().fromJson(responseJson, AssociationResponseError.class);
+            if (associationResponse == null || associationResponse.associationStatus == null) {
+                mLog.e(TAG, "Couldn't translate response error to AssociationResponseError");
+                return null;
+            }
+
+            // The status string goes into both fields so getReason can look it up as an errorType.
+            final String status = associationResponse.associationStatus;
+            final ResponseError error = new ResponseError(status, status);
+            // An ordinary result, such as "ok", is no error and must not be reported as one.
+            return error.getReason() != ErrorReason.None ? error : null;
         }
 
         private ErrorReason getReason() {
@@ -222,6 +255,34 @@
         RuntimeError,
     }
 
+    /**
+     * Body of a failed request, written either by the backend (errorType and errorMessage) or by
+     * API Gateway itself (message).
+     */
+    private static class ErrorBody {
+
+        @SerializedName("errorType")
+        String mErrorType;
+
+        @SerializedName("errorMessage")
+        String mErrorMessage;
+
+        /**
+         * Kept as a raw element, so that an object or array here does not make Gson reject a body
+         * whose errorType is usable.
+         */
+        @SerializedName("message")
+        JsonElement mGatewayMessage;
+
+        ErrorBody() {
+        }
+
+        String getGatewayMessage() {
+            final boolean isText = mGatewayMessage != null && mGatewayMessage.isJsonPrimitive();
+            return isText ? mGatewayMessage.getAsString() : null;
+        }
+    }
+
     private static class AssociationResponseError {
 
         @SerializedName("result")
